The Live Streaming page reads the shared playing flag once, when its view is built, and then only changes when its own buttons are pressed. If playback is started or stopped from elsewhere while the page is open, the status and buttons go stale. The status line also just says "Playing the live stream", with no sign of how long the listener has been tuned in. The page should stay in step with the shared flag while it is visible, and show a running listening time such as "Playing the live stream (1:05)" while playing.

Today the fragment calls show once in onCreateView with MainActivity.getInstance().player_status, and again only from its own play and pause click listeners. Nothing re-reads the flag afterwards. The class comment says the page shares the flag with the home screen's controls, so the flag can change without this page knowing. The status text and the enabled button then disagree with what the service is doing until the view is rebuilt. The status line is also a fixed string, so a long-running stream looks the same after ten seconds as after two hours.

Both gaps have the same fix. While the page is resumed, a small main-thread Handler reposts a Runnable every 1000 ms. Each run calls show with a fresh read of player_status. That keeps the buttons in step with the flag within about a second, and it gives a natural place to refresh a clock in the status text. I start the tick in onResume and remove it in onPause. onResume always comes after onCreateView has assigned status, play and pause, and removing the callbacks in onPause means nothing touches the views once the page is going away. onDestroyView needs nothing extra. I use Looper.getMainLooper() explicitly so the handler does not depend on which thread constructs the fragment.

I keep the start time on the elapsedRealtime clock from SystemClock. It does not jump when the user or the network changes wall-clock time, and it keeps counting during device sleep, which suits a stream that plays with the screen off. The stamp lives in a static field, playingSince, and 0 means nothing is playing. It is static because the page is recreated each time it is opened; MainActivity builds a new StreamingFragment per navigation. An instance field would reset the count whenever the user leaves and comes back while the stream keeps playing.

show owns the stamp. When asked to show paused, it clears playingSince to 0. When asked to show playing and the stamp is 0, it sets it to now. A stream that was started from the home screen, with this page never having seen it, is therefore counted from the moment the page first notices the flag is true. That is not exact, but no better start time is available from this page. The play listener sets the stamp explicitly before calling show(true), so a press on this page always starts at zero. The pause listener needs no change, because its show(false) already clears the stamp.

A simpler option is to refresh only in onResume, which would fix staleness on return but not while the page sits open, and would leave no way to drive a clock. A broadcast from ForegroundService would be more precise, but the service is outside this page's job. The flag is already the page's source of truth, so polling it once a second is cheap and keeps the change in one place.

The elapsed text comes from a private helper. It divides the difference by 1000 into whole seconds, then splits that into hours, minutes and seconds. Without hours it formats as minutes and two-digit seconds; with hours it adds a two-digit-minutes field. I pass Locale.US so digits stay ASCII whatever the device language, which needs the java.util.Locale import along with Handler, Looper and SystemClock. The status becomes "Playing the live stream (m:ss)". The "Paused" text and the button enabling stay exactly as they are. I also extend the header comment so it no longer suggests the view changes only on clicks.

Take a press on play where elapsedRealtime is 1,000,000 ms. Today the status reads "Playing the live stream" and never changes. With the new lines, a tick at 1,065,000 ms gives 65 seconds, and the status reads "Playing the live stream (1:05)". After 3,725 seconds it reads "Playing the live stream (1:02:05)". For the second case, suppose the flag is flipped to false elsewhere while the page is open. Today the page keeps saying playing, with pause enabled. With the new lines, the next tick calls show(false): the status reads "Paused", play is enabled, and the stamp returns to 0.

There are limits. The flag still turns true when the service is asked to start, not when audio is heard, so the clock counts from the request. If the service dies on its own without the flag being cleared, the page keeps counting, as it keeps claiming playback today. If the home screen stops and restarts the stream while this page is closed, the static stamp probably survives and includes that gap, unless whatever code clears the flag elsewhere lets a show(false) run here first. A stopped-then-reopened page does reset, because the first show(false) clears it. A missing stream_url still returns before any of this, so neither the stamp nor the flag moves.

A test should pin down a few things. The formatter should give "0:00" at zero, "1:05" at 65 seconds, "59:59" at 3599 seconds and "1:00:00" at 3600 seconds. After pause, the status is exactly "Paused" and the stamp is 0. Flipping player_status while the fragment is resumed should update the buttons on the next tick. After onPause, no further ticks should run.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's status text and two buttons, and starts or stops the foreground service. The
  * page starts from MainActivity's flag, so it shows playback that began elsewhere. Each click
- * changes the flag and the view together, and show keeps exactly one button enabled.
+ * changes the flag and the view together, and show keeps exactly one button enabled. While the
+ * page is resumed it re-reads the flag every second and shows how long the stream has played.
  */
 package com.belbetix.fusefm;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import com.belbetix.fusefm.service.ForegroundService;
 
+import java.util.Locale;
+
 /**
  * Live Streaming page: plays and pauses the configured stream_url through ForegroundService and
  * shows whether it is playing. It shares MainActivity.player_status with the home screen's controls.
@@ -28,6 +34,19 @@
 
     private TextView status;
     private Button play, pause;
+    // When the current playback began, on the elapsedRealtime clock; 0 while nothing plays. It is
+    // static so it outlives one view of the page and the count goes on when the page reopens.
+    private static long playingSince = 0;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read again on every tick, so playback started or stopped elsewhere
+            // shows here within a second.
+            show(MainActivity.getInstance().player_status);
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
                 // The flag turns true as soon as the service is asked to start, not when audio is
                 // actually heard.
                 MainActivity.getInstance().player_status = true;
+                playingSince = SystemClock.elapsedRealtime();
                 show(true);
             }
         });
@@ -76,9 +96,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        ticker.post(tick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ticker.removeCallbacks(tick);
+    }
+
     private void show(boolean playing) {
-        status.setText(playing ? "Playing the live stream" : "Paused");
+        if (!playing) {
+            playingSince = 0;
+        } else if (playingSince == 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+        status.setText(playing ? "Playing the live stream (" + elapsed() + ")" : "Paused");
         play.setEnabled(!playing);
         pause.setEnabled(playing);
     }
+
+    private String elapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - playingSince) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
